Called numbers are accepted as any numeric type, but only those that happen to be `Long` ever match a card. If they arrive as `Int` or `Double`, `hasNoCalledCells` reports an untouched card even when its numbers have been called, and `findClosestLine` picks a line as though nothing had been called. Both should match called numbers by value, whatever numeric type carries them, as card numbers already do. The same number held under two types should count once towards the 12-number minimum. Results for sets of `Long` must stay the same.

Both `hasNoCalledCells` and `findClosestLine` ask whether a number on the card has been called. They read the card value as a `Number`, convert it with `toLong()`, and then look it up in `called`. The card side is therefore tolerant: a value stored as `Int`, `Long` or `Double` ends up as the same `Long`. The called side gets no such treatment, and that asymmetry is the cause of the problem.

In `hasNoCalledCells`, `called` is declared as `Set<Number>`, so `called.contains(num)` compiles for any mixture of numeric types. At run time the set holds boxed objects, and a boxed `Long` never equals a boxed `Int`, even when both represent 7. The lookup returns false, no exception is thrown, and the compiler has nothing to complain about. The signature promises more than the body delivers.

Here is a concrete case for `hasNoCalledCells`. Suppose `B1` on the card is 3 and `called` holds the twelve `Int` values 1 to 12. The size check passes, the cell becomes `3L`, and `called.contains(3L)` is false because the set holds the `Int` 3. Every other cell fails to match in the same way, so the method returns true and claims that nothing on the card has been called. With the called numbers converted first, the set contains `3L`, the lookup succeeds at the first cell, and the method returns false.

The effect in `findClosestLine` is quieter. When no called number can match, every cell except the free center adds one to `distance`. A full row then costs 5 and a row through the center costs 4, regardless of what has been called. Take a pattern whose lines are the five rows, and call all five numbers of the first row as `Int` values. Today the first row scores 5 and the middle row scores 4, so the middle row is returned. After conversion the first row scores 0 and is the one returned.

I do not know that any caller passes something other than `Long` today. The adapter subtracts `called` from the `Set<Long>` that `toCardNumbers` returns, which suggests that its numbers are probably `Long` already. Still, the parameter type invites other types, and a wrong answer here looks like a legitimate one. The adapter combines the result of `hasNoCalledCells` with its confirmed and paused checks, so a false positive would probably surface as a wrong card state rather than as a crash.

The obvious alternative is to narrow the parameter to `Set<Long>`. That would move the problem to the compiler, but it could break callers that legitimately hold a `Set<Number>`, and both signatures are used from outside. Keeping the signatures and converting inside leaves every call compiling as it does now.

Another option is to replace the lookup with `called.any { it.toLong() == num }`. It is correct, but it scans the whole set for each cell, and `findClosestLine` does this for each cell of each line. I prefer to convert once per call into a `HashSet<Long>` and keep the constant-time lookups. The cost is one small set per call, which is modest for the amount of numbers a bingo game calls.

The converted set has the type `Set<Long>`, and that is useful in itself. Inside both methods the lookup is then between a `Long` and a set of `Long`, so the mismatch cannot silently return through a later change to the loop. I put the conversion in a private helper, `toLongSet`, in the companion object, where the instance method can reach it as well.

The other half of the comparison is reading the card. The same expression, column letter plus row number followed by a cast and `toLong()`, is spelled out in three methods. Since the fix depends on both sides using the same conversion, I want that rule in one place, so `numberAt` takes a cell index and returns a `Long?`. `toCardNumbers` uses it too. Its results do not change, because the key arithmetic is identical and an absent or non-numeric value still yields null and adds nothing.

With `numberAt` working from an index, `hasNoCalledCells` can walk 0 to 24 instead of nesting rows and columns. Index 12 is row 2, column 2, so the free center is skipped exactly as before, and the cells are visited in the same order. For instance, index 7 gives column 2 and row 1, which is the key `N2`. Cells without a number are still skipped there, while `findClosestLine` still counts such a cell as uncalled. I leave that difference alone, since it has nothing to do with numeric types.

The minimum of 12 called numbers needs a decision. If the set holds both the `Int` 7 and the `Long` 7, its size today is one higher than the count of distinct numbers. Eleven distinct numbers with one such duplicate would pass the check. I apply the limit to the converted set, so this input has size 11 and the method returns false. A set containing only `Long` values keeps its size, and the boundary does not move for it. The comment should say that distinct numbers are counted.

Fractional values deserve a thought as well. `toLong()` truncates, so a called value of 7.0 becomes 7, which is what we want, and 7.9 would also become 7. The card values are already truncated in the same way, and a fractional bingo number has no meaning, so I see no reason to reject it specially. Using the same conversion on both sides matters more than inventing a validation rule.

In `findClosestLine` I convert just before the search begins, after the `when` has already returned `lineIndices` for patterns it does not handle. That path therefore does no extra work. The selection rule itself remains: a line replaces the current best only when its distance is strictly smaller, so the earliest line still wins a tie. The existing example in the comment, a distance of 3 for the first row with `B1` and `N1` called, now holds for any numeric type.

A test should run the same card and the same called values once as `Long`, once as `Int` and once as `Double`, and expect equal results from both methods. For `hasNoCalledCells` it should include a hit, a card with no hit, and the 11-distinct-numbers case with one duplicate under two types. For `findClosestLine` it should complete the first row and check that this row is returned rather than the middle one. A `toCardNumbers` case covering index 7, the center index and an absent key would guard the shared lookup.

@@ -1,7 +1,9 @@
 /*
  * Holds one bingo card row for a RecyclerView and reads card numbers from a map keyed by column
  * letter plus row, such as "N3". Cells are indexed 0 to 24 row by row, with index 12 as the free
- * center. updateState sets the card's alpha, clickability and click listener from the claim state.
+ * center. Card numbers and called numbers are both converted to Long before they are compared here,
+ * so the numeric type they arrive in does not matter. updateState sets the card's alpha,
+ * clickability and click listener from the claim state.
  * It also starts or stops a pulse that runs on the main-thread handler, and the pulsing flag keeps
  * each post paired with stopPulse. Line patterns come from the adapter's patternFilters.
  */
@@ -32,18 +34,21 @@
     var pulsing = false
 
     companion object {
+        private val COLUMNS = arrayOf("B", "I", "N", "G", "O")
+
         fun hasNoCalledCells(card: Map<String, Any?>?, called: Set<Number>): Boolean {
-            // A null card or fewer than 12 called numbers gives false. Otherwise the result is
-            // true only when none of the card's numbered cells has been called.
-            if (card == null || called.size < 12) return false
-            val cols = arrayOf("B", "I", "N", "G", "O")
-            for (row in 0..4) {
-                for (col in 0..4) {
-                    // The center cell is the free space.
-                    if (row == 2 && col == 2) continue
-                    val num = (card[cols[col] + (row + 1)] as? Number)?.toLong() ?: continue
-                    if (called.contains(num)) return false
-                }
+            // A null card or fewer than 12 distinct called numbers gives false. Otherwise the
+            // result is true only when none of the card's numbered cells has been called.
+            if (card == null) return false
+            // The limit applies to the converted set, so a number held under two numeric types
+            // counts once.
+            val calledNumbers = toLongSet(called)
+            if (calledNumbers.size < 12) return false
+            for (idx in 0..24) {
+                // The center cell is the free space.
+                if (idx == 12) continue
+                val num = numberAt(card, idx) ?: continue
+                if (calledNumbers.contains(num)) return false
             }
             return true
         }
@@ -51,18 +56,30 @@
         fun toCardNumbers(card: Map<String, Any?>?, indices: Set<Number>): Set<Long> {
             if (card == null || indices.isEmpty()) return emptySet()
             val result = LinkedHashSet<Long>()
-            val cols = arrayOf("B", "I", "N", "G", "O")
             for (i in indices) {
                 val idx = i.toInt()
                 // Index 7 maps to column 2, row 1, which is key "N2". The center index is skipped,
                 // and indices whose key is absent or not a number add nothing. The result keeps
                 // the order of the input set.
                 if (idx == 12) continue
-                val col = idx % 5
-                val row = idx / 5
-                (card[cols[col] + (row + 1)] as? Number)?.toLong()?.let { result.add(it) }
+                numberAt(card, idx)?.let { result.add(it) }
             }
             return result
+        }
+
+        // Returns the number in the cell with the given index, or null when its key is absent or
+        // its value is not a number. The value is converted to Long, whatever type the card holds.
+        private fun numberAt(card: Map<String, Any?>, idx: Int): Long? {
+            val col = idx % 5
+            val row = idx / 5
+            return (card[COLUMNS[col] + (row + 1)] as? Number)?.toLong()
+        }
+
+        // A boxed Int or Double never equals a boxed Long, so a lookup in a Set<Number> depends on
+        // the type of its elements. Converting every element the way numberAt converts card values
+        // makes the lookup depend on the value alone.
+        private fun toLongSet(numbers: Set<Number>): Set<Long> {
+            return numbers.mapTo(HashSet<Long>()) { it.toLong() }
         }
     }
 
@@ -83,6 +100,8 @@
             "cualquier_linea" -> adapter.patternFilters["cualquier_linea"]!!
             else -> return lineIndices
         }
+        // Converted once here, because every cell of every line is looked up in it.
+        val calledNumbers = toLongSet(called)
         var bestLine = emptySet<Number>()
         // Starting above five means the first line with at most five uncalled cells wins, and on
         // ties the earliest line is kept. Example: for the row {0..4} with only B1 and N1 called,
@@ -93,11 +112,9 @@
             for (i in line) {
                 val idx = i.toInt()
                 if (idx == 12) continue
-                val col = idx % 5
-                val row = idx / 5
-                val colLetter = arrayOf("B", "I", "N", "G", "O")[col]
-                val num = (card[colLetter + (row + 1)] as? Number)?.toLong()
-                if (num == null || !called.contains(num)) distance++
+                // A cell without a number counts as uncalled.
+                val num = numberAt(card, idx)
+                if (num == null || !calledNumbers.contains(num)) distance++
             }
             if (distance < bestDistance) {
                 bestDistance = distance
